An audio cut that ends without a result can block every later one. If no audio is selected, or the cut fails or is cancelled, the view model is still marked as cutting, so the next attempt returns without doing anything. The step values altered for the unsuccessful run also stay altered, and its unusable output file stays on disk.

After any of these outcomes, the user should be able to start another cut, with progress calculated as if the unsuccessful run had not happened and no leftover file. Successful cuts and failure reporting should stay as they are.

The isCutting flag exists to stop a second cut while one is running. Today execute sets it to true before it knows whether there is anything to cut: the next two lines read garsaTecInfoArrange and return if info.audio is null. That return leaves the flag set although no work has started. Both callers build a new GarsaTecSaveTask for each launch around a view model they already hold, so the flag outlives the task that set it.

The other unsuccessful endings have a similar gap. When the return code is neither success nor cancel, the code only calls garsaTec, and when it is a cancel, it does nothing at all. Neither branch clears isCutting here. The garsaTec handler or the cancel button's code may clear it, which still has to be checked, but the task that sets the flag should not depend on that. Clearing it a second time does no harm in the failure case.

The step values have the same problem in a less obvious form. A fade increments viewModel.stepCount, and viewModel.stepProgress is then divided by the new count, both directly on the shared view model. Take stepCount 1, stepProgress 100 and a fade: the run leaves 2 and 50. If it fails and only the flag were cleared, a retry would raise stepCount to 3 and divide 50 again, and a finished cut would add 100 / 3, which is 33 in integer arithmetic, instead of 50. So clearing the flag alone would let the retry through with wrong progress. I therefore keep both values from before the run and put them back when it yields no file, so the retry starts from 1 and 100 again and adds 50.

For the missing audio case, I read info and data first and set the flag only once there is a source. With isCutting false and audio null, the present code ends with true, and the next call stops at the check even if audio has been chosen by then. With the new order the flag stays false and that next call proceeds. The alternative is to keep the early assignment and reset it before returning, but that needs a second write to undo a state that never had to exist. The cost of my order is a slightly longer gap between checking and setting the flag. That sequence is not atomic today either, so this does not introduce a new kind of race.

For the other endings, I turn the else-if into a plain else that does the cleanup, with the cancel check nested around the garsaTec call. A cancelled run is therefore cleaned up but still reports nothing. The cleanup comes before the report, so a handler that starts a retry straight away finds the flag clear and the step values restored. A null session fails the success check and takes the same path as a failure.

The cleanup also deletes the output. Each run writes into a newly created file, so a failed or cancelled cut can leave a partial one that nothing receives: the failure report passes null, and only the success branch hands the path on. Deleting it cannot touch the source audio. I ignore the result of delete, because a file that was never written needs no further handling.

I leave the success branch alone. There the work passes to AudioPlaybackAction, which probably clears the flag when it finishes, and releasing it earlier could let a second cut overlap that step. I also do not wrap the body in try/finally: an exception here would probably end the app from the coroutine, and catching it is a separate decision. One point to check is whether the cancel code resets the flag itself and allows a new cut before the old one returns, because a late cleanup would then overwrite the new run's state.

Tests should cover a null audio followed by a valid one, a failure with a fade followed by a successful retry, and a cancellation. After the failure and the cancellation they should check that isCutting is false, that stepCount and stepProgress hold their earlier values and that the output is gone. They should also check that garsaTec is called once for the failure and never for the cancellation.

@@ -3,6 +3,9 @@
  * second cut while one is running. The view model's dormeTix cutter writes into a newly created
  * output file. On success, progress moves forward and the output, with its measured duration, goes
  * to an AudioPlaybackAction. A failure that was not a cancellation is reported through garsaTec.
+ * A run that fails or is cancelled first deletes its output, puts the step values back and clears
+ * isCutting, so that another cut can start from the same state. Without a source audio no run
+ * starts and the flag is not set.
  */
 package app.albetia.actions
 
@@ -27,16 +30,21 @@
         if (viewModel.isCutting) {
                 return
             }
+            val info = viewModel.garsaTecInfoArrange
+            // Checked before the flag is set: with nothing to cut, no run starts.
+            val data = info.audio ?: return
             viewModel.isCutting = true
-            val info = viewModel.garsaTecInfoArrange
-            val data = info.audio ?: return
+            // The step values are changed on the shared view model below, so the old ones are kept
+            // for a run that yields no file. Otherwise a retry would count the fade step twice.
+            val stepCountBefore = viewModel.stepCount
+            val stepProgressBefore = viewModel.stepProgress
             // A fade adds one step, which shrinks both stepProgress and each step's progress share
             // of 100 / stepCount; for example, if stepCount is 1 it becomes 2 and a finished cut
             // adds 50.
             if (info.fadeIn > 0 || info.fadeOut > 0) {
                 viewModel.stepCount++
             }
-            viewModel.stepProgress = viewModel.stepProgress / viewModel.stepCount
+            viewModel.stepProgress = stepProgressBefore / viewModel.stepCount
             val back = AudioPlaybackAction(3, viewModel, info)
             viewModel.currentCutter = viewModel.dormeTix
             val task = viewModel.dormeTix
@@ -50,7 +58,7 @@
             )
             viewModel.logEvent("cut_audio_garsaTec")
             // The outcome is read from the cutter's session after cut returns; a cancelled session
-            // reports nothing.
+            // reports nothing, but it is cleaned up in the same way as a failed one.
             val result = task.session as SessionInfo?
             if (ResultStatus.isSuccess(result?.returnCode)) {
                 viewModel.progress = viewModel.progress + 100 / viewModel.stepCount
@@ -61,8 +69,16 @@
                         duration = MediaStoreHelper.readDurationMillis(output.absolutePath).toInt()
                     )
                 )
-            } else if (!ResultStatus.isCancel(result?.returnCode)) {
-                viewModel.garsaTec("cut_audio_garsaTec", null)
+            } else {
+                // The cleanup comes before the report, so that a retry started from there is not
+                // blocked by this run.
+                output.delete()
+                viewModel.stepCount = stepCountBefore
+                viewModel.stepProgress = stepProgressBefore
+                viewModel.isCutting = false
+                if (!ResultStatus.isCancel(result?.returnCode)) {
+                    viewModel.garsaTec("cut_audio_garsaTec", null)
+                }
             }
     }
 }
